The smart notebook dialog lets bad input through and rejects good input. A title made only of spaces is accepted, and so is a search whose only criterion is a blank keyword or note title. A from day later than the to day is not checked on OK, yet picking a day is refused because of a bound whose row is switched off. Blank text should count as empty, only dates in effect should be compared, and a reversed range should stop OK with the existing date error. When text is missing, the cursor should land in the field to fill. Accepted values must be reported exactly as typed.

I start from what OK does today. It reads the title, shows an error when TextUtils.isEmpty says so, and otherwise, if a listener is set, collects the keyword, note title, dates, tags and notebook ids. It refuses when none of them is present, reports the rest through onFilterChanged and dismisses. The only rules it enforces are a non-empty title and at least one criterion. Both rest on isEmpty, and neither looks at how the two dates relate.

The first gap is blank text. TextUtils.isEmpty is true for null or a zero-length string and nothing else. With a title of three spaces it returns false, so the handler moves on, and with a single tag chosen it reports a smart notebook whose name cannot be read. The same holds for the criteria: a keyword of one space, with no note title, dates, tags or notebooks, makes the first clause of the long condition false, so the at-least-one error never appears.

The second gap is the date range. The order of the days is tested only when a day is picked. OK takes mFrom and mTo if their rows are enabled and passes them on without comparing them. A reversed pair can therefore go out if it arrives with the starting values, since the code that fills the rows just enables each one that has a date. Say from is 10 May 2024 and to is 3 May 2024: both rows are enabled, both dates are non-null, the at-least-one condition is false, and the pair is reported as it stands.

The third is the reverse mistake. The picker callbacks compare the new day with mTo or mFrom directly, whether or not the other row is enabled, while OK hands over null for a disabled row even when a value is still held. So the two places disagree about which dates count. If mTo holds 3 May 2024 but its row is off, picking 10 May 2024 as the from day is refused with the invalid-range message, although the to day would never be reported. The user is told about a conflict with a date that is not in use.

I want one answer to the question of which date is in effect, and I take the one OK already uses: the row is enabled and the field has a value. Two small accessors, getActiveFrom and getActiveTo, return the field when its row is enabled and null otherwise. The callbacks and OK both ask them. That also shortens the criteria check, because "not set or null" becomes a plain null test on the local from and to, with the same outcome for every combination.

Relaxing the picker check alone would open a hole. With the to row off, 10 May 2024 is now accepted as the from day; if that row is enabled afterwards, the held 3 May 2024 comes back into effect and the range is reversed. This is why the comparison on OK is part of the same change and not an extra. isValidEndDay already does the work: for these values the year and month clauses hold, the day clause asks whether 3 is at least 10, and the result is false, so the dialog shows the date error and stays open.

I considered clearing mTo or mFrom when a row is switched off, which would make the fields themselves the truth. The row is a TwoRowItem, and how it tells anyone about being switched is something I would have to check; the code here only calls setEnabled(true) for a starting date and reads isEnabled. Clearing would also throw away a date the user may want back. Asking for the state at the moment of comparison needs neither a notification nor a loss.

When only one bound is in effect, or none, isValidEndDay falls through to its final return true, so an open-ended range passes both in the callbacks and on OK. The same calendar day on both sides passes too, because the day clause uses greater-or-equal. I leave that method as it is; only the arguments it receives change.

For blank text I use TextUtils.getTrimmedLength in a private isBlank. It measures the text without building a new string, which fits because I do not want to alter what is reported. Trimming the title or the keyword before the callback would be a separate decision: a keyword with a trailing space may be deliberate, and the listener gets it today. So " plan " still arrives as " plan ", and a blank keyword next to a chosen tag still arrives as typed; blankness only decides whether an error is due.

One consequence needs stating plainly. Someone who opens an existing smart notebook whose title is only spaces has to give it a real title before OK goes through. Likewise a filter consisting solely of a blank note title is no longer enough by itself. I think both are right, since the messages already say that a title and at least one criterion are needed, and these inputs satisfy neither in any useful sense.

The messages keep their wording. The empty-title error keeps its title, which depends on mOperation, and I move that choice into getOperationTitle so the toolbar and the error cannot drift apart. The criteria error keeps the save_to_smart_notebook title, and the range error on OK reuses the pair the pickers use. No new text is needed. What the errors lack is direction, so the title field takes focus when the title is missing and the keyword field when there is no criterion. For the range there is no text field to focus, and the message names the problem well enough.

The same five-line ErrMsg chain stands in four places, and the range check would make a fifth. I fold it into showError, which takes the two string resources and always offers the one OK button. With that, the handler reads better as a method with early returns than as nested branches inside a lambda, so the button simply calls onOkClicked. The order is title, then criteria, then range; two reversed dates already count as criteria, so they reach the range check and get the message that applies to them.

I keep the listener condition where it is. Without a listener the title is still checked, nothing is reported, and the dialog is dismissed, as now. Both NotebookListAdapter and SearchFragment create the dialog through newInstance and set a callback with a lambda, so the signatures of newInstance, setCallbacks and onFilterChanged must not move, and they do not. What these callers gain is that they no longer receive a blank title or a reversed pair of dates.

A test should pin the boundaries. A title of spaces keeps the dialog open and calls nothing, while a title with surrounding spaces is delivered untouched. A blank keyword alone is refused, and the same keyword with one tag is accepted. Starting dates of 10 May and 3 May are refused on OK with both rows enabled, and accepted with the to row off, in which case the callback receives null for it. Equal days pass. Finally, picking 10 May as the from day succeeds while a to row holding 3 May is off and is refused while it is on, with mirrored cases for the to picker.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -173,8 +174,7 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
 
-        toolbar.setTitle(mOperation == OPERATION_EDIT ?
-                R.string.edit_smart_notebook : R.string.create_smart_notebook);
+        toolbar.setTitle(getOperationTitle());
 
         mSmartNotebookEdit.setText(mSmartNotebookTitle);
         mNoteTitleEdit.setText(mNoteTitle);
@@ -192,8 +192,8 @@
             }
         }
 
-        // Enabling the row matters beyond looks: the OK handler treats mFromItem.isEnabled() as
-        // the flag that a from date is set.
+        // Enabling the row matters beyond looks: the range checks and the OK handler treat
+        // mFromItem.isEnabled() as the flag that a from date is set.
         if (mFrom != null) {
             mFromItem.setEnabled(true);
             mFromItem.setInfo(DateUtils.getDateString(mActivity, mFrom.getTime()));
@@ -236,14 +236,10 @@
                         .MONTH), mFrom.get(Calendar.DAY_OF_MONTH));
             }
             f.setCallbacks(value -> {
-                // The new from day is checked against the current to day; a rejected day shows an
-                // error and leaves mFrom and its label unchanged.
-                if (!isValidEndDay(value, mTo)) {
-                    new ErrMsg(mActivity)
-                            .setTitle(R.string.date)
-                            .setMessage(R.string.error_date_invalid_from_to)
-                            .setPositiveButton(R.string.str_ok, null)
-                            .show();
+                // The new from day is checked against the to day only while the to row is enabled;
+                // a rejected day shows an error and leaves mFrom and its label unchanged.
+                if (!isValidEndDay(value, getActiveTo())) {
+                    showError(R.string.date, R.string.error_date_invalid_from_to);
                 } else {
                     mFrom = value;
                     mFromItem.setInfo(DateUtils.getDateString(mActivity, mFrom.getTime()));
@@ -262,13 +258,9 @@
             }
             f.setCallbacks(value -> {
                 // The same check with the sides swapped: the new to day must not come before
-                // mFrom.
-                if (!isValidEndDay(mFrom, value)) {
-                    new ErrMsg(mActivity)
-                            .setTitle(R.string.date)
-                            .setMessage(R.string.error_date_invalid_from_to)
-                            .setPositiveButton(R.string.str_ok, null)
-                            .show();
+                // mFrom while the from row is enabled.
+                if (!isValidEndDay(getActiveFrom(), value)) {
+                    showError(R.string.date, R.string.error_date_invalid_from_to);
                 } else {
                     mTo = value;
                     mToItem.setInfo(DateUtils.getDateString(mActivity, mTo.getTime()));
@@ -364,49 +356,7 @@
             f.show(requireFragmentManager(), NotebookListDialogFragment.TAG);
         });
 
-        // The title is required; if it is empty, an error is shown and the dialog stays open.
-        btnOK.setOnClickListener(v1 -> {
-            String smartNotebookTitle = mSmartNotebookEdit.getText().toString();
-            if (TextUtils.isEmpty(smartNotebookTitle)) {
-                new ErrMsg(mActivity)
-                        .setTitle(mOperation == OPERATION_EDIT ?
-                                R.string.edit_smart_notebook : R.string.create_smart_notebook)
-                        .setMessage(R.string.error_empty_smart_notebook_title)
-                        .setPositiveButton(R.string.str_ok, null)
-                        .show();
-            } else {
-                // Without a listener, the criteria are not reported, but the dialog is still
-                // dismissed.
-                if (mCallbacks != null) {
-                    String keyword = mKeywordEdit.getText().toString();
-                    String noteTitle = mNoteTitleEdit.getText().toString();
-                    boolean isFromSet = mFromItem.isEnabled();
-                    boolean isToSet = mToItem.isEnabled();
-
-                    // At least one filter is needed. With an empty keyword, an empty note title,
-                    // no set dates, and no tags or notebooks, the error is shown and return keeps
-                    // the dialog open. The date kind and the AND switch alone do not count.
-                    if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(noteTitle) &&
-                            (!isFromSet || mFrom == null) && (!isToSet || mTo == null) &&
-                            CollectionUtils.isNullOrEmpty(mTags) && CollectionUtils.isNullOrEmpty(mNotebookIds)) {
-                        new ErrMsg(mActivity)
-                                .setTitle(R.string.save_to_smart_notebook)
-                                .setMessage(R.string.error_search_least_one)
-                                .setPositiveButton(R.string.str_ok, null)
-                                .show();
-                        return;
-                    }
-
-                    // A date is passed on only when its row is enabled; otherwise the callback
-                    // gets null even if a value is held.
-                    GregorianCalendar from = isFromSet ? mFrom : null;
-                    GregorianCalendar to = isToSet ? mTo : null;
-                    mCallbacks.onFilterChanged(smartNotebookTitle, keyword, noteTitle,
-                            mTime, from, to, mTags, mNotebookIds, mTagAndOperator);
-                }
-                dismiss();
-            }
-        });
+        btnOK.setOnClickListener(v1 -> onOkClicked());
         btnCancel.setOnClickListener(v1 -> dismiss());
 
         return v;
@@ -477,6 +427,76 @@
                     (eYear != bYear || eMonth != bMonth || eDay >= bDay);
         }
         return true;
+    }
+
+    /**
+     * Checks the form and reports it. Each failed check shows an error and keeps the dialog open.
+     * Blank text counts as missing, but accepted text is reported exactly as typed.
+     */
+    private void onOkClicked() {
+        String smartNotebookTitle = mSmartNotebookEdit.getText().toString();
+        if (isBlank(smartNotebookTitle)) {
+            mSmartNotebookEdit.requestFocus();
+            showError(getOperationTitle(), R.string.error_empty_smart_notebook_title);
+            return;
+        }
+
+        // Without a listener, the criteria are not reported, but the dialog is still dismissed.
+        if (mCallbacks != null) {
+            String keyword = mKeywordEdit.getText().toString();
+            String noteTitle = mNoteTitleEdit.getText().toString();
+            GregorianCalendar from = getActiveFrom();
+            GregorianCalendar to = getActiveTo();
+
+            // At least one filter is needed. The date kind and the AND switch alone do not count.
+            if (isBlank(keyword) && isBlank(noteTitle) && from == null && to == null &&
+                    CollectionUtils.isNullOrEmpty(mTags) && CollectionUtils.isNullOrEmpty(mNotebookIds)) {
+                mKeywordEdit.requestFocus();
+                showError(R.string.save_to_smart_notebook, R.string.error_search_least_one);
+                return;
+            }
+
+            // The pickers skip a disabled row, and the starting values are never compared, so the
+            // range can still be reversed here.
+            if (!isValidEndDay(from, to)) {
+                showError(R.string.date, R.string.error_date_invalid_from_to);
+                return;
+            }
+
+            mCallbacks.onFilterChanged(smartNotebookTitle, keyword, noteTitle,
+                    mTime, from, to, mTags, mNotebookIds, mTagAndOperator);
+        }
+        dismiss();
+    }
+
+    /**
+     * A date is in effect only when its row is enabled; otherwise this is null even if a value is
+     * held.
+     */
+    private GregorianCalendar getActiveFrom() {
+        return mFromItem.isEnabled() ? mFrom : null;
+    }
+
+    private GregorianCalendar getActiveTo() {
+        return mToItem.isEnabled() ? mTo : null;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @StringRes
+    private int getOperationTitle() {
+        return mOperation == OPERATION_EDIT ?
+                R.string.edit_smart_notebook : R.string.create_smart_notebook;
+    }
+
+    private void showError(@StringRes int title, @StringRes int message) {
+        new ErrMsg(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
     }
 
     @Override
